Once loadDrawable has returned null, a caller has no way to withdraw its ImageCallback. When the screen or list row that asked is gone or has been reused, imageLoaded still runs later and hands it a drawable it no longer wants. Please give the loader a public cancelLoads(ImageCallback) that withdraws every outstanding load made with that callback. A withdrawn callback must not be called, and a load whose thread has not begun its work should not decode the image at all. Loads made with other callbacks, and callers who never cancel, must see no difference.

Today a load that misses the cache runs to the end whatever happens to the caller. The worker looks up the resource, decodes the drawable, puts it in imageCache, and the result goes back through a Handler whose handleMessage does one thing: it calls imageCallback.imageLoaded with the drawable and the name. There is no condition in front of that call and nothing records which loads are outstanding. The caller only gets null back, so it holds nothing it could use to stop the delivery.

That matters because this class exists to serve callers whose interest can expire. A callback probably sets an image on a view, and between the request and the answer that view may have been reused for another picture or its screen closed. Each caller could guard itself inside imageLoaded, but the loader is the one place that sees both the request and the delivery, and only the loader can also spare the decoding work.

I keep a map from each load's Handler to the callback it serves. Each uncached load already has its own Handler, so that object is a natural identity for the load, and two requests with the same name and callback remain two separate entries. cancelLoads takes the callback as its argument, because that is what the caller already has. Returning a ticket from loadDrawable would be the other obvious shape, but its return value is already the cached drawable or null, and existing callers depend on that. Adding a method to ImageCallback would break every class that implements it, so the interface stays as it is.

There are two points at which the map is consulted. The worker checks it first thing in run and returns if its Handler is no longer there, which saves the lookup and the decode. handleMessage then removes its own entry, and only goes on to imageLoaded if the removed value is the callback it was created with. The second check is the one that gives the guarantee, since a cancellation can arrive while the image is being decoded. In that case the drawable still goes into the cache, which is useful for the next request, and only the notification is dropped. The entry has to be put in the map before the thread starts, otherwise a quick worker could find nothing and give up on a perfectly good load.

Take a callback A that asks for "icon_plus" and then "icon_minus", neither cached, while B asks for "icon_times". Under the present code A gets two calls to imageLoaded and B gets one, regardless of what A's owner does meanwhile. With the new code, if cancelLoads(A) is called before either result is delivered, both of A's entries leave the map, A gets no calls, and B still gets its one. If nobody cancels, all three entries are found at delivery and all three calls happen as they do now.

The map is touched by workers and by whichever thread cancels, so every access holds its lock. I do not hold that lock while calling imageLoaded, so a callback may itself start or cancel loads. On the thread that made the request, a cancelled callback cannot run once cancelLoads has returned. From another thread, a delivery that has already passed the check can still be finishing, and the comment on the method should say so. Cancelling is also not permanent: a later loadDrawable with the same callback makes a fresh entry and is delivered normally. If getDrawable throws, the entry stays behind, but an uncaught exception on a worker normally ends the process anyway.

Tests should pin down that a cancelled callback is never invoked, both when the cancellation comes before the worker begins and when it comes after decoding but before delivery. They should also show that another callback's load is unaffected, that one cancellation covers several names, and that a new request after cancelling is answered. The header comment promises delivery for every uncached load, so it needs a sentence about withdrawal too.

@@ -2,7 +2,8 @@
  * Loads drawables by resource name and caches them behind soft references. loadDrawable returns a
  * cached drawable at once while its reference is still live. Otherwise it returns null, loads the
  * drawable on a new thread and stores it in the shared cache, then hands it to the caller's thread
- * through a Handler that calls the ImageCallback.
+ * through a Handler that calls the ImageCallback. A caller that no longer wants its results can
+ * withdraw the callback with cancelLoads.
  */
 package com.mirevik.calc.practice;
 
@@ -12,9 +13,13 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
+    // The loads whose callback is still due, keyed by the Handler that will deliver them. Every
+    // access holds the map's lock.
+    private final HashMap<Handler, ImageCallback> pendingLoads = new HashMap<Handler, ImageCallback>();
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     Context context;
     public AsyncImageLoader(Context context){
@@ -41,11 +46,26 @@
         {
             public void handleMessage(Message message)
             {
+                // The entry is gone if cancelLoads withdrew this load in the meantime.
+                synchronized (pendingLoads) {
+                    if(pendingLoads.remove(this) != imageCallback)
+                    {
+                        return;
+                    }
+                }
                 imageCallback.imageLoaded((Drawable)message.obj, imgIdName);
             }
         };
+        // Registered before the thread starts, so that the worker always finds a load still wanted.
+        synchronized (pendingLoads) { pendingLoads.put(handler, imageCallback); }
         new Thread(){
             public void run() {
+                synchronized (pendingLoads) {
+                    if(!pendingLoads.containsKey(handler))
+                    {
+                        return;
+                    }
+                }
                 int resID = context.getResources().getIdentifier(imgIdName, "drawable", context.getPackageName());
                 Drawable drawable = context.getResources().getDrawable(resID);
                 synchronized (imageCache) { imageCache.put(imgIdName, new SoftReference<Drawable>(drawable)); }
@@ -56,6 +76,16 @@
         return null;
     }
 
+    // Withdraws every outstanding load made with this callback. Called on the thread that made the
+    // requests, it guarantees that the callback does not run for them afterwards. Called on another
+    // thread, it cannot stop a delivery that is already under way. Later loads are not affected.
+    public void cancelLoads(ImageCallback imageCallback)
+    {
+        synchronized (pendingLoads) {
+            pendingLoads.values().removeAll(Collections.singleton(imageCallback));
+        }
+    }
+
     public interface ImageCallback
     {
         public void imageLoaded(Drawable drawable, String imgIdName);
